Stored feedback can be lost or posted twice. When the config refresh runs, the feedback sender reads the stored text once to decide whether to post and again for the request. Any "OK" reply then wipes whatever is stored at that moment. A message saved while a post is still waiting for its reply is therefore deleted without ever being sent. A second refresh, for example a forced one, can also post the same message again while the first post is still open. Each message should reach the server once, and nothing saved in the meantime should be lost.

At the end of `downloadConfigFile` the reader fetches the stored feedback. If the text is non-empty, it starts a `FeedBackSenderAsync` with only the version string and the country. Inside `doInBackground` the task calls `SiteSharedStorage.getFeedback()` a second time to fill the "feedback" form field. After the reply is read, a reply starting with "OK" calls `SiteSharedStorage.cleanFeedback()` unconditionally. The text that decided the post, the text that was posted and the text that gets cleared are three separate reads of shared storage, taken at three different moments.

Two problems follow. First, suppose the stored text changes after the request has gone out but before the reply arrives. The "OK" then clears the new text even though the server never received it. Second, nothing stops a second post of the same text while the first is still open. `isTimeToRead` only limits downloads to one per five minutes. `resetTimeStart` moves `TIME_START` back by more than one interval precisely so that the next `readConfigFile` downloads again. The program calls `resetTimeStart` and then `readConfigFile` from `SiteSharedStorage`, probably right after the user saves feedback. A slow first post plus a forced refresh therefore gives two posts of the same message.

Take a first example. Stored feedback is "A" and a refresh starts the post. While it waits, the user saves again, so storage now holds a different text, "B" or "A" with more appended, depending on how the storage writes it. The server answers "OK". Today `cleanFeedback` runs and the newer text is gone without ever being sent. After the change the task still knows it posted "A". It sees that storage no longer holds "A", so it clears nothing. Once the task has finished, it starts a fresh post of what is stored.

Take a second example. "A" is being posted and `resetTimeStart` followed by `readConfigFile` runs a few seconds later. Today `isTimeToRead` says yes, `downloadConfigFile` finds "A" still stored, and a second `FeedBackSenderAsync` posts "A" again. After the change a static `AtomicBoolean` records that a post is in flight. The second `compareAndSet(false, true)` fails and no second post starts. The config download itself still happens as before, because only the feedback part is guarded.

I snapshot the text once, at the moment the post is decided, and pass it to the task as a third parameter. The same value fills the "feedback" form field and serves as the value to compare against before clearing. The form field names, the URL, the header and the "OK" prefix test stay exactly as they are, so the server sees the same request. The check before clearing looks at storage at reply time. If storage is empty, there is nothing to clear and nothing left to send. If storage still equals the posted text, `cleanFeedback` runs as before. If it holds something else, the task keeps it and marks that another post is needed.

I considered relying on the five-minute refresh alone to pick up a kept message. That works, but a message saved during a post would then wait up to an interval. A user who just submitted feedback, and whose save probably forced a refresh, would see it sent late. So the follow-up post starts from `onPostExecute`, which runs on the UI thread. That keeps the task launch on the same kind of thread `downloadConfigFile` uses today. The follow-up is only started after an "OK" reply and only when the stored text differs from what was just accepted. It cannot loop on a failing server. A non-"OK" reply or an exception leaves the text stored and waits for the next regular download, which is what happens today.

The in-flight flag is cleared in a `finally` of `doInBackground`, so a thrown exception cannot leave it set forever. One more way to strand it is `executeOnExecutor` itself throwing, for example when the pool rejects the task. The launch code therefore resets the flag and rethrows on a `RuntimeException`. The rethrow keeps today's behaviour: the exception travels up to `readConfigFile`, whose catch swallows it and skips `checkShowAdds` exactly as now. The flag is cleared before `onPostExecute` runs. If a refresh slips into that gap and starts its own post, the follow-up's `compareAndSet` simply fails. Either way only one post goes out.

The flag is static like `TIME_START`. The program keeps one shared `HttpConfigReader` in `SiteSharedStorage`, but a static flag also covers any other instance, since the feedback store is global anyway.

Launching moves into a small private method that takes the version string and the country. It is used both by `downloadConfigFile` and by the follow-up in `onPostExecute`, which stores those two values in fields of the task. The rule in `downloadConfigFile` that a missing version code sends neither the config request nor the feedback still holds. The early return sits before the launch and is not touched. `SiteSharedStorage.increaseConfigLoadCounter` is also untouched, and the follow-up post does not bump it, because no config download happens there.

Reading the reply moves into a helper that closes the reader in a `finally`. Today `is.close()` is skipped when `readLine` throws; the helper closes the stream in every case now that the reply-reading code is being reorganised. The reply is still read with the same reader setup and the lines are still joined without separators, so the "OK" prefix test sees the same string as before. On success `checkShowAdds` still runs after the try, and on failure the early return still skips it.

One window remains. The comparison and `cleanFeedback` are two calls on shared storage, and a save landing exactly between them would still be cleared. Closing it fully would need an atomic compare-and-clear in `SiteSharedStorage`, which is outside this class. The window shrinks from the whole network round trip to two storage calls, which is the part this class can fix. If the storage appends rather than replaces, the follow-up post will carry the old text again inside the longer one. I accept that, because a repeat is far better than a loss.

The file header comment about feedback being posted with every download becomes incomplete, so it gets a sentence about the in-flight guard and the compare-before-clear. The class comment and the comment on where the parameters come from change to match the new third parameter and the new launcher.

A test should pin down several cases. Storage changed between launch and an "OK" reply must keep the new text and start exactly one follow-up post carrying it. Storage unchanged must be cleared with no follow-up. A non-"OK" reply must keep the text, start no follow-up and leave the flag cleared. Two launches while one post is open must produce one request. A rejected executor must leave the flag cleared so that the next download can post.

@@ -3,8 +3,9 @@
  * the bundled JSON from assets and then applies a saved config file instead if its app version
  * matches the installed versionName. Every call may then post device and usage details through
  * DownloadFileAsyncPost to fetch a new config; the first call always does, and later ones do only
- * after five minutes. Stored feedback is posted at the same time. Ads are switched on once enough
- * days have passed since the download time.
+ * after five minutes. Stored feedback is posted at the same time unless an earlier post of it is
+ * still waiting for its reply; it is cleared only if it has not changed while it was on its way.
+ * Ads are switched on once enough days have passed since the download time.
  */
 package com.valdelio.service;
 
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +55,11 @@
 	 * 300,000 ms, i.e. five minutes.
 	 */
 	private static final long TIME_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * Set while a feedback post is waiting for its reply, so that repeated calls do not post the
+	 * same feedback twice; shared by every instance like TIME_START.
+	 */
+	private static final AtomicBoolean FEEDBACK_SENDING = new AtomicBoolean(false);
 
 	public void readConfigFile() {
 		// Every exception is swallowed, leaving whatever settings are already in place.
@@ -180,10 +188,29 @@
 		}
 		new DownloadFileAsyncPost(helper, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "mock");
 
+		sendStoredFeedback("" + versionNumber, country);
+	}
+
+	/**
+	 * Starts a post of the stored feedback. Feedback is posted only when a non-empty message is
+	 * stored and no earlier post is still waiting for its reply; the running post looks at the
+	 * stored text again once its reply arrives.
+	 */
+	private void sendStoredFeedback(String versionNumber, String country) {
 		final String feedback = SiteSharedStorage.getFeedback();
-		// Feedback is posted only when a non-empty message is stored.
-		if (feedback != null && feedback.length() > 0) {
-			new FeedBackSenderAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + versionNumber, country);
+		if (feedback == null || feedback.length() == 0) {
+			return;
+		}
+		if (!FEEDBACK_SENDING.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			new FeedBackSenderAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, versionNumber, country,
+					feedback);
+		} catch (RuntimeException e) {
+			// The task never started, so it cannot clear the flag itself.
+			FEEDBACK_SENDING.set(false);
+			throw e;
 		}
 	}
 
@@ -194,17 +221,27 @@
 	}
 
 	/**
-	 * Sends the stored feedback to the config host.
+	 * Sends one snapshot of the stored feedback to the config host and clears it only if it is
+	 * still the stored text when the server accepts it.
 	 */
 	class FeedBackSenderAsync extends AsyncTask<String, String, String> {
+		private String versionNumber;
+		private String country;
+		/**
+		 * Set when the post was accepted but a different message was stored meanwhile.
+		 */
+		private boolean sendAgain;
+
 		@Override
 		protected String doInBackground(String... params) {
-			StringBuilder message = null;
+			String message = null;
 			try {
 				// The version arrives as a string and the country comes second, as passed from
-				// downloadConfigFile.
-				final String versionNumber = params[0];
-				final String country = params[1];
+				// sendStoredFeedback; the third value is the feedback text read when the post was
+				// started, so that the text posted and the text later cleared are the same.
+				versionNumber = params[0];
+				country = params[1];
+				final String feedback = params[2];
 				final String urlString = SiteConst.getRootConfig().getConfigHost() 
 						+ "/mobile/ios/feedback.htm";
 				final HttpClient httpclient = HttpClientCreator.createHttpClient();
@@ -217,32 +254,64 @@
 				nameValuePairs.add(new BasicNameValuePair("platform", SiteConst.PLATFORM));
 				nameValuePairs.add(new BasicNameValuePair("country", country));
 				nameValuePairs.add(new BasicNameValuePair("dictv", SiteSharedStorage.getDictionaryVersion()));
-				nameValuePairs.add(new BasicNameValuePair("feedback", SiteSharedStorage.getFeedback()));
+				nameValuePairs.add(new BasicNameValuePair("feedback", feedback));
 				nameValuePairs.add(new BasicNameValuePair("build", ""  + Build.VERSION.SDK_INT));
 				nameValuePairs.add(new BasicNameValuePair("model", SiteConst.getDeviceName()));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 				final HttpResponse response = httpclient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-
-				InputStream is = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				message = new StringBuilder();
+				message = readReply(response.getEntity());
+				// Only a reply starting with "OK" counts as delivered; any other reply keeps the
+				// stored feedback for the next download. A message stored while this post was on
+				// its way is kept and sent right after this one.
+				if (message != null && message.startsWith("OK")) {
+					sendAgain = !clearSentFeedback(feedback);
+				}
+			} catch (Exception e) {
+				// A failure returns here and skips the ad check below.
+				return null; 
+			} finally {
+				FEEDBACK_SENDING.set(false);
+			}
+			checkShowAdds();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (sendAgain) {
+				sendStoredFeedback(versionNumber, country);
+			}
+		}
+
+		/**
+		 * Clears the stored feedback only if it is still the text that was posted. Returns false
+		 * when a different, non-empty message has been stored since, which still has to be sent.
+		 */
+		private boolean clearSentFeedback(String sentFeedback) {
+			final String stored = SiteSharedStorage.getFeedback();
+			if (stored == null || stored.length() == 0) {
+				return true;
+			}
+			if (stored.equals(sentFeedback)) {
+				SiteSharedStorage.cleanFeedback();
+				return true;
+			}
+			return false;
+		}
+
+		private String readReply(HttpEntity entity) throws IOException {
+			InputStream is = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			try {
+				final StringBuilder message = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					message.append(line);
 				}
-				is.close();
-				// Only a reply starting with "OK" clears the stored feedback; any other reply
-				// keeps it for the next download.
-				if (message != null && message.toString().startsWith("OK")) {
-					SiteSharedStorage.cleanFeedback();
-				}
-			} catch (Exception e) {
-				// A failure returns here and skips the ad check below.
-				return null; 
-			}
-			checkShowAdds();
-			return null;
+				return message.toString();
+			} finally {
+				reader.close();
+			}
 		}
 	}
 
